On the additional tax residency screen, the action button can be pressed when it should not be. When progress ends, the button always becomes enabled, even if the input was last reported as invalid or was never reported as valid. When the input is reported as valid while progress is still showing, the button becomes enabled in the middle of the running operation.

The button should be enabled only when the input is valid and no progress is showing, whatever order the two signals arrive in. Otherwise users can submit incomplete residency data or submit twice.

The action's `enabled` flag has two independent writers. `showProgress` sets it to `!show`, and `actionEnable` sets it to whatever it is given. Neither writer takes the other's signal into account, so the last call wins. The flag is really the result of two facts, namely whether the input is valid and whether something is in progress, and each method overwrites that result knowing only one of them.

The first failure is in `showProgress(false)`. Take the sequence `actionEnable(false)`, `showProgress(true)`, `showProgress(false)`. Under the present lines the action ends with `enabled` true and `inProgress` false, although the only statement about the input was that it is not valid. The KDoc on `showProgress` even describes this, saying that the action is re-enabled even if `actionEnable(false)` disabled it earlier. The same happens with no call of `actionEnable` at all: the screen starts with a disabled action, and one round of progress is enough to enable it.

The second failure is the mirror image. With `showProgress(true)` followed by `actionEnable(true)`, the present code leaves the action with `enabled` true and `inProgress` true, so it can be pressed while the operation is still running. Both sequences are realistic, because the use case forwards `Interaction.InputValid` to `actionEnable` and passes a progress callback to `showProgress`. These are separate sources, and nothing in the skinner demands an order between them.

The cause is lost information. Once `showProgress(true)` has set `enabled` to false, the skin no longer says whether the action was enabled beforehand. When progress ends there is nothing to restore from, so the code guesses true. The skinner therefore has to remember the last value given to `actionEnable` separately from `enabled`. I keep it in a private field, `actionAllowed`, which starts as false to match the disabled action the screen starts with.

I considered saving the old `enabled` value when progress starts and putting it back when progress ends. That breaks when validity changes during progress, because the restored value would then be stale. It also breaks when `showProgress(true)` arrives twice, since the second call would save the false that the first one produced. Remembering what `actionEnable` was told has neither problem, because progress never writes to that field.

Another option is to put the remembered value into `Skin`. It would then travel in the same snapshot as the action, which is attractive. However, `Skin` is what the view model exposes, and a view has no use for a second flag that almost repeats `action.enabled`. It would also alter equality between skins, which could upset any test that compares whole values. A private field leaves the public shape alone.

The rule itself should stand in one place, so I want a small private extension, `Action.withProgress`, that sets `enabled` to `actionAllowed && !show` and `inProgress` to `show`. `showProgress` passes its argument. `actionEnable` first stores the new value and then passes the action's current `inProgress`, so progress is neither started nor ended by it. With both methods going through the same expression, they cannot drift apart again.

Running the examples through the new lines, `actionEnable(false)`, `showProgress(true)`, `showProgress(false)` ends with `enabled` false and `inProgress` false. For `showProgress(true)` then `actionEnable(true)`, the action stays at `enabled` false and `inProgress` true, and a following `showProgress(false)` turns `enabled` to true, because the validity reported in the meantime was remembered. The ordinary case is unaffected: `actionEnable(true)`, `showProgress(true)`, `showProgress(false)` ends enabled both today and afterwards, so a user whose submission fails can still try again.

One consequence needs checking in the callers. Anything that relied on a finished progress round to enable the button, without ever reporting valid input, will now find it disabled. That is the wanted behaviour, but the screen probably has to send `InputValid` for prefilled data as well, and that is worth confirming. As for threads, the two signals may come from different coroutines, so I mark the field `@Volatile` to make a stored value visible to the other one. That does not make the reading, copying and emitting in these methods atomic; that pattern exists today and I leave it as it is.

Tests should pin down the final `enabled` and `inProgress` values for the two failing sequences, plus the ordinary one. I would add a progress round on a fresh skinner, which must end disabled, and a case where `actionEnable(false)` arrives during progress after an earlier `actionEnable(true)`, which must also end disabled. A repeated `showProgress(true)` before the final `showProgress(false)` is a cheap extra case. The comments need attention too: the KDoc on `showProgress` becomes false and has to describe the new rule, and the header comment is a good place to state when the action is enabled.

@@ -2,7 +2,8 @@
  * Keeps the visual state of the additional tax residency screen as one StateFlow of Skin, starting
  * with back and chat icons and a visible but disabled action. Each suspend method reads the
  * current value, copies it with one change and emits the result, so collectors of skin see every
- * update.
+ * update. The action is enabled only while actionEnable last allowed it and no progress is shown,
+ * whichever of the two was reported first.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire.additional_residency.domain
 
@@ -29,6 +30,13 @@
     )
     private val _skin = MutableStateFlow(emptySkin)
     val skin: StateFlow<Skin> = _skin.asStateFlow()
+
+    /**
+     * The last value given to actionEnable. Kept apart from action.enabled, which is also false
+     * while progress is shown and so cannot tell whether the action may be enabled afterwards.
+     */
+    @Volatile
+    private var actionAllowed = false
 
     data class Skin(
         val localisation: Localisation = Localisation(),
@@ -68,28 +76,40 @@
     }
 
     /**
-     * With show true the action becomes enabled false and inProgress true. With show false it is
-     * re-enabled, even if actionEnable(false) disabled it earlier.
+     * With show true the action becomes enabled false and inProgress true. With show false
+     * inProgress is cleared, and the action is enabled only if the last call of actionEnable
+     * allowed it. Without any such call it stays disabled.
      */
     suspend fun showProgress(show: Boolean) {
         val value = _skin.value
         value.copy(
-            action = value.action.copy(
-                enabled = !show,
-                inProgress = show,
-            ),
+            action = value.action.withProgress(show),
         ).let {
             _skin.emit(it)
         }
     }
 
+    /**
+     * While progress is shown the action stays disabled, and enable takes effect once
+     * showProgress(false) is called.
+     */
     suspend fun actionEnable(enable: Boolean) {
+        actionAllowed = enable
         val value = _skin.value
         value
-            .copy(action = value.action.copy(enabled = enable))
+            .copy(action = value.action.withProgress(value.action.inProgress))
             .let { _skin.emit(it) }
     }
 
     // Initialised once a localisation other than the empty default has been applied
     fun isInitialised(): Boolean = _skin.value.localisation != emptySkin.localisation
+
+    /**
+     * The single place that decides whether the action is enabled, shared by showProgress and
+     * actionEnable.
+     */
+    private fun Action.withProgress(show: Boolean): Action = copy(
+        enabled = actionAllowed && !show,
+        inProgress = show,
+    )
 }
